The player tests only tap the buttons on the work the player was opened with. When a work ends and the next one follows by itself, nothing checks that "整视频/MV分享" and the DIY button answer for the work now playing; a player that clung to the opened work would send the wrong recording and still pass. The full-screen pause button is also tapped only once, so resuming is never checked. Please cover these cases, including sending a video after a trip through full screen, and keep every existing check.

The player is opened with one work but does not stay with it: when that work ends, the next one in the list plays. That makes two notions of "the work" possible inside the player, the one it was opened with and the one playing now. Each button has to pick the right one, and the tests should be able to tell the two apart. At present they cannot.

The share test opens "茉莉花", taps `bt_share_all` straight away and expects "c1" in the intent for `LocalCommitActivity`. At that moment the opened work and the playing work are the same record. Whichever of the two the player reads, the answer is "c1", so the assertion says nothing about the choice.

The only case here that lets a work run to its end is the video one. It waits `WORK_MS + 500`, sees the name change from "茉莉花" to "送别", and then goes on to full screen. It never taps share or DIY after the change. The top bar is proven to follow along, but the buttons are not.

A concrete pair shows the gap. Take "c1" as "小星星", not uploaded, and "c2" as "茉莉花" with `isUpload` set to "1". Open "茉莉花", let it end, and tap share while "小星星" plays. A correct player starts `LocalCommitActivity` carrying "c1". A player holding on to the opened work would see the uploaded flag of "c2", show "已经上传到主页。" and go to my page. The present assertions accept both players; the new case accepts only the first.

I make the opened work the uploaded one on purpose. With neither work uploaded, a stale player would still reach `LocalCommitActivity` and only the id would betray it. With the flag differing as well, the destination, the toast and the id all disagree, so a failure is easy to read.

The DIY button deserves the same treatment, because it judges a stored length that belongs to one work. I clear `compose_finish` on "c1" only and leave "c2" with the 90000 that `myWork` is given, which is probably its length in milliseconds. After "茉莉花" ends and "小星星" plays, the button must say "您录制的时长未超过1分钟". Judged by the opened work, that message should not come, since 90 seconds is more than a minute.

The third gap is in full screen. The video case taps `full_screen_ivPlay` once and asserts that the player is no longer playing, then returns to portrait. A button that could only pause would satisfy that. I want a second tap to start the same `MediaPlayer` again, and from where it stopped.

For that I read `getCurrentPosition()` after the first tap, let 500 ms go by and expect the same number. Then I tap again, let another 500 ms go by and expect a larger one. If the video stood at 600 when paused, it must still read 600 after the wait and something above 600 after resuming. A restart from zero would probably come to about 500 and fail, though this depends on how far the video has run, so I treat `isPlaying()` and the frozen position as the firm part.

I keep this apart from the existing video case instead of stretching it. The existing one leaves full screen while paused, and slipping a resume in before that would quietly lose that path. The new case leaves while playing, checks that playback goes on in portrait, and then sends the work, expecting "c1". This also covers sending a video, which the share test does not do because both of its works are songs.

Two cases now need a song followed by a video, and the preparation is long: two works, the player, the 1280 by 720 size pushed into the shadow, and the waiting. Copying it would leave two places to keep right, so I move it into `songThenVideo`. The size still has to be set before the song ends, since the player presumably reads it when the video is prepared, and the helper keeps that order and the comment explaining it.

The waiting itself goes into `playToEnd`, which takes both names. It still lets 100 ms pass, checks the opened work's name, waits `WORK_MS + 500` and checks the next one. Both name checks of the video case therefore survive, and the share and DIY cases gain them. If the automatic advance ever breaks, these cases fail on the name, before any button is blamed.

Turning the device becomes `enterFullScreen` and `leaveFullScreen`. Each taps the button, asserts the requested orientation, sets the qualifier and delivers the configuration change, in the same order as today. The visibility checks on the control bars stay in the original case, because they are its subject and not part of the turn.

Sending is checked in three cases, so `assertSent` holds the tap, the intent and the id, plus one sharper condition: the latest toast must not be "已经上传到主页。". In the share test the work not yet uploaded is sent first, so no such toast can be left over from the uploaded one; the order of the two halves must stay as it is. When no toast has been shown at all, the comparison is against null and holds.

I always use two works and open the second one stored, as the video case does, because that is the step from "c2" to "c1" already relied on. I make no claim about what follows the last work in a longer list. `name` stays as it is, static and package-visible, since `LocalWorksTest` calls it as well. The class comment gains a sentence on the playing work, because that is now part of what these tests promise.

@@ -36,13 +36,15 @@
 import static com.talrivik.tosing.module.ui.localMusic.LocalWorksSupport.row;
 import static com.talrivik.tosing.module.ui.localMusic.LocalWorksSupport.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A work of mine played in LocalMusicPlayer, opened from the works list: a song shows its
  * cover and the two-line lyric of the song it was sung to; a landscape video goes full screen
  * (LocalMusicFragment's controls); the next work follows at the end; "整视频/MV分享" sends a work
- * to my home page (LocalCommitActivity), or opens my page when it is there already.
+ * to my home page (LocalCommitActivity), or opens my page when it is there already. The
+ * buttons answer for the work that plays now, not for the one the player was opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicPlayerTest {
@@ -65,6 +67,51 @@
         Intent open = nextStarted(index, LocalMusicPlayer.class);
         assertEquals(1, open.getIntExtra("tag", 0));
         return Robolectric.buildActivity(LocalMusicPlayer.class, open).setup();
+    }
+
+    /** Lets the opened work run to its end, where the next work in the list takes its place. */
+    private static void playToEnd(LocalMusicPlayer p, String opened, String next) throws Exception {
+        pass(100);
+        assertEquals(opened, name(p));
+        pass(WORK_MS + 500);
+        assertEquals(next, name(p));
+    }
+
+    /** Opens the song 茉莉花 (c2) and lets it end, so that the landscape video 送别 (c1) plays. */
+    private static ActivityController<LocalMusicPlayer> songThenVideo() throws Exception {
+        myWork("c1", "送别", "1", 90000, true);
+        myWork("c2", "茉莉花", "0", 90000, true);
+        ActivityController<LocalMusicPlayer> controller = playFromList("茉莉花");
+        // The recorded video is 1280x720 (Robolectric's MediaPlayer reports no size of its own).
+        MediaPlayer mp = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+        ReflectionHelpers.setField(Shadow.extract(mp), "videoWidth", 1280);
+        ReflectionHelpers.setField(Shadow.extract(mp), "videoHeight", 720);
+        playToEnd(controller.get(), "茉莉花", "送别");
+        return controller;
+    }
+
+    /** Taps the full-screen button and turns the device as the player asks. */
+    private static void enterFullScreen(ActivityController<LocalMusicPlayer> controller) {
+        controller.get().findViewById(R.id.local_player_ivMode).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+    }
+
+    /** Taps the button that leaves full screen and turns the device back. */
+    private static void leaveFullScreen(ActivityController<LocalMusicPlayer> controller) {
+        controller.get().findViewById(R.id.full_screen_ivScale).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+    }
+
+    /** Taps "整视频/MV分享" and checks that the work with this id goes to LocalCommitActivity. */
+    private static void assertSent(LocalMusicPlayer p, String id) throws Exception {
+        p.findViewById(R.id.bt_share_all).performClick();
+        Intent commit = nextStarted(p, LocalCommitActivity.class);
+        assertEquals(id, ((LocalCompose) commit.getSerializableExtra("LocalCompose")).getCompose_id());
+        assertNotEquals("已经上传到主页。", ShadowToast.getTextOfLatestToast());
     }
 
     /** The work's name in the player's top bar. */
@@ -102,28 +149,13 @@
 
     @Test
     public void videoGoesFullScreenAndTheNextWorkFollows() throws Exception {
-        myWork("c1", "送别", "1", 90000, true);
-        myWork("c2", "茉莉花", "0", 90000, true);
-        ActivityController<LocalMusicPlayer> controller = playFromList("茉莉花");
+        ActivityController<LocalMusicPlayer> controller = songThenVideo();
         LocalMusicPlayer p = controller.get();
-        // The recorded video is 1280x720 (Robolectric's MediaPlayer reports no size of its own).
         MediaPlayer mp = ReflectionHelpers.getField(p, "mediaPlayer");
-        ReflectionHelpers.setField(Shadow.extract(mp), "videoWidth", 1280);
-        ReflectionHelpers.setField(Shadow.extract(mp), "videoHeight", 720);
-        pass(100);
-        assertEquals("茉莉花", name(p));
-
-        // At the end of the song the next work in the list plays.
-        pass(WORK_MS + 500);
-        assertEquals("送别", name(p));
         assertTrue(mp.isPlaying());
-        View full = p.findViewById(R.id.local_player_ivMode);
-        assertEquals(View.VISIBLE, full.getVisibility());
-
-        full.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        assertEquals(View.VISIBLE, p.findViewById(R.id.local_player_ivMode).getVisibility());
+
+        enterFullScreen(controller);
         View controls = p.findViewById(R.id.full_control_rl);
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(View.GONE, p.findViewById(R.id.bottom_rl).getVisibility());
@@ -131,10 +163,7 @@
         // The full-screen pause button drives the same player.
         p.findViewById(R.id.full_screen_ivPlay).performClick();
         assertTrue(!mp.isPlaying());
-        p.findViewById(R.id.full_screen_ivScale).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, p.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        leaveFullScreen(controller);
         assertEquals(View.VISIBLE, p.findViewById(R.id.bottom_rl).getVisibility());
         assertEquals(View.GONE, controls.getVisibility());
     }
@@ -145,10 +174,7 @@
         myWork("c2", "小星星", "0", 90000, true);
         ComposeManager.getComposeManager(RuntimeEnvironment.getApplication()).updateCompose("c2", "isUpload", "1");
 
-        LocalMusicPlayer p = playFromList("茉莉花").get();
-        p.findViewById(R.id.bt_share_all).performClick();
-        Intent commit = nextStarted(p, LocalCommitActivity.class);
-        assertEquals("c1", ((LocalCompose) commit.getSerializableExtra("LocalCompose")).getCompose_id());
+        assertSent(playFromList("茉莉花").get(), "c1");
 
         LocalMusicPlayer uploaded = playFromList("小星星").get();
         uploaded.findViewById(R.id.bt_share_all).performClick();
@@ -157,11 +183,56 @@
     }
 
     @Test
-    public void diyOnAWorkWithoutAStoredLengthSaysItIsTooShort() throws Exception {
-        myWork("c1", "茉莉花", "0", 90000, true);
+    public void sendsTheWorkThatFollowedNotTheOneOpened() throws Exception {
+        myWork("c1", "小星星", "0", 90000, true);
+        myWork("c2", "茉莉花", "0", 90000, true);
+        // Only the opened work is on my home page already.
+        ComposeManager.getComposeManager(RuntimeEnvironment.getApplication()).updateCompose("c2", "isUpload", "1");
+        LocalMusicPlayer p = playFromList("茉莉花").get();
+        playToEnd(p, "茉莉花", "小星星");
+        assertSent(p, "c1");
+    }
+
+    @Test
+    public void videoResumesInFullScreenAndIsSentAfterwards() throws Exception {
+        ActivityController<LocalMusicPlayer> controller = songThenVideo();
+        LocalMusicPlayer p = controller.get();
+        MediaPlayer mp = ReflectionHelpers.getField(p, "mediaPlayer");
+        enterFullScreen(controller);
+
+        // The first tap holds the video where it is, the second plays on from there.
+        View play = p.findViewById(R.id.full_screen_ivPlay);
+        play.performClick();
+        int paused = mp.getCurrentPosition();
+        pass(500);
+        assertEquals(paused, mp.getCurrentPosition());
+        play.performClick();
+        assertTrue(mp.isPlaying());
+        pass(500);
+        assertTrue(mp.getCurrentPosition() > paused);
+
+        leaveFullScreen(controller);
+        assertTrue(mp.isPlaying());
+        assertSent(p, "c1");
+    }
+
+    @Test
+    public void diyJudgesTheLengthOfTheWorkThatFollowed() throws Exception {
+        myWork("c1", "小星星", "0", 90000, true);
+        myWork("c2", "茉莉花", "0", 90000, true);
         ComposeManager.getComposeManager(RuntimeEnvironment.getApplication()).updateCompose("c1", "compose_finish", "");
         LocalMusicPlayer p = playFromList("茉莉花").get();
+        playToEnd(p, "茉莉花", "小星星");
         p.findViewById(R.id.local_diy_tv).performClick();
         assertEquals("您录制的时长未超过1分钟", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void diyOnAWorkWithoutAStoredLengthSaysItIsTooShort() throws Exception {
+        myWork("c1", "茉莉花", "0", 90000, true);
+        ComposeManager.getComposeManager(RuntimeEnvironment.getApplication()).updateCompose("c1", "compose_finish", "");
+        LocalMusicPlayer p = playFromList("茉莉花").get();
+        p.findViewById(R.id.local_diy_tv).performClick();
+        assertEquals("您录制的时长未超过1分钟", ShadowToast.getTextOfLatestToast());
+    }
 }
